StudyPackageCommentDialog cannot survive its host activity being recreated. If the dialog is open when the device rotates, or when the system kills the process in the background, Android tries to build the dialog again by itself. It cannot, and the exception takes down the whole screen that the user is returning to.

Restoring the activity must no longer crash because of this dialog. The package bean is not available at that point, so the restored dialog should simply close and leave the user on the screen underneath. Opening the dialog with a package must work exactly as it does today.

StudyPackageCommentDialog takes its StudyPackageDetailBean as a parameter of its only constructor. That works while our own code creates the dialog, but a fragment is also created by the framework. When an activity is recreated, the FragmentManager restores each fragment that was showing, and by default it does so by calling a public constructor without parameters. This class has none, so the restore fails with an instantiation exception. The exception is thrown while the activity is restoring its state, so the user loses the whole screen and not only the dialog.

The situation is ordinary. StudyPackageActivity shows the dialog through supportFragmentManager, so the dialog is part of the activity's saved fragment state whenever it is open. A rotation is enough to trigger the restore, unless the activity handles that configuration change itself. Process death in the background leads to the same place.

The first requirement is therefore a constructor without parameters. I make it the primary constructor and keep the existing signature as a secondary constructor that stores the bean. The call StudyPackageCommentDialog(mStudyPackageDetailBean!!) in StudyPackageActivity still compiles and still produces a dialog that holds its package from the start. The property keeps its name, its non-null type and its setter, because it becomes a lateinit var.

A shorter variant would be a nullable constructor parameter with a null default, which also gives the JVM a constructor without parameters. I decide against it because the type of packageBean would then change for anyone who reads it, and both newInstance calls would need an assertion or a check. With lateinit the absence of a package stays a matter for this class, and only the restore path ever has to ask about it.

The constructor alone is not enough. A restored dialog would get as far as onViewCreated, call initTabLayout, and fail there on StudyCommentFragment.newInstance(packageBean), because the bean was never assigned. The crash would only move to a later point. So onViewCreated has to check whether packageBean is initialized before any page is built, and if it is not, dismiss the dialog and return. At that moment the fragment manager is restoring and has not saved its state again, so a plain dismiss() is allowed. It schedules the removal as a normal transaction, which runs once the current work of the fragment manager is finished.

Keeping the dialog open with its content would be nicer, but it needs the bean in the saved state. That is safe only if StudyPackageDetailBean and everything inside it can be written to a Bundle, which still has to be checked. If one nested object were not serializable, saving the state would itself throw, and the app would then crash on leaving the screen instead of on returning to it. Closing the dialog has no such risk, and the user can open it again from the activity. If the bean turns out to be safe to save, that can be built on top of the same constructor.

Two cases show the difference. If the activity creates the dialog with a package, the present lines run initTabLayout and then set the listener on iv_cancel. The new lines do the same, because packageBean is initialized and the check falls through. If the dialog is open and the device rotates, the present class fails as soon as the framework looks for a constructor without parameters. With the new lines the framework gets an instance without a package, onViewCreated finds packageBean uninitialized, and the dialog dismisses itself before any page is created from the bean.

One edge remains with the public property. Reading packageBean from outside on a restored dialog would throw, since there is no value to return. Only code that looks up the restored fragment could do that, and the dialog is already on its way out by then. I state this in the comment on the property. The empty constructor should carry a comment as well, because it would otherwise look like an invitation to create the dialog without a package.

A test should show the dialog with a package, recreate the activity, and check that the activity resumes and that no fragment with the tag StudyPackageCommentDialog is left once pending transactions have run. A second test should show the dialog normally and check that both pages are present and that iv_cancel still dismisses it.

@@ -3,6 +3,9 @@
  * packageBean. A tab strip sits above the pages, and a cancel icon dismisses the dialog. All setup
  * runs in onViewCreated because every lookup goes through requireView. Switching pages refreshes
  * the newly selected page when its fragment supports it.
+ *
+ * The package is held in memory only. When the system recreates the dialog together with its host
+ * activity, there is no package to show, and the dialog closes itself.
  */
 package com.sellatia.cpa.ui.study
 
@@ -19,7 +22,23 @@
 import com.sellatia.cpa.util.adapter.FragmentPagerAdapter
 import com.sellatia.cpa.util.dialog.BaseBottomDialog
 
-class StudyPackageCommentDialog(var packageBean: StudyPackageDetailBean):BaseBottomDialog() {
+/**
+ * The constructor without parameters exists for the system, which needs it to restore the dialog
+ * after its host activity was recreated. Code that wants to show the dialog must use the
+ * constructor that takes the package.
+ */
+class StudyPackageCommentDialog():BaseBottomDialog() {
+
+    /**
+     * The package whose comments are shown. It is always set when the dialog was created with a
+     * package, and never set by the system when it restores the dialog. Reading it in the second
+     * case throws.
+     */
+    lateinit var packageBean: StudyPackageDetailBean
+
+    constructor(packageBean: StudyPackageDetailBean) : this() {
+        this.packageBean = packageBean
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_study_package_comment,container)
@@ -27,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the system has no package, so neither page can be built. Closing it
+        // returns the user to the host activity, where the dialog can be opened again.
+        if (!::packageBean.isInitialized) {
+            dismiss()
+            return
+        }
         initTabLayout()
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener{
             dismiss()
@@ -34,6 +59,8 @@
     }
 
     private fun initTabLayout() {
+        // packageBean is set here, because onViewCreated returns early for a dialog without one.
+        //
         // The order of this list sets both page order and tab order, and onPageSelected reads the
         // same list again to find the selected fragment.
         val fragmentList = ArrayList<FragmentPagerAdapter.PageItem>()
